The topic test only ever looks at the first two items of a list. It never checks that the index label counts up to the total when the last item takes focus, or that it drops back to 1 on the first item. It never checks that the last poster keeps the shape set by the topic type. After new data is bound, it never checks that a click on the rebound item opens the new film rather than the old one. These checks should be added so the index counter and the rebinding are covered at both ends of the list.

Today `check` opens a topic, waits until more than one child is laid out, and reads the holders at adapter positions 0 and 1 with `findViewHolderForAdapterPosition`. It then makes four checks. The first item's name and poster shape must match, and focusing the second item must set `tvIndex` to "2". A click on the second item must start `VideoDetailsActivity` with the expected contentId. For t4001 that means six films, "/6" in the total label, a landscape first poster and m1002 opened. For t4002 it means five series, "/5", a portrait first poster and s2002.

The index label is only checked at one value, "2". A counter that is off by one only at the ends, or one that never comes back down, would pass. If the label stopped one short of the total when the last film is focused, or kept the previous number when focus returns to the start, nothing here would notice. The checks I want are these: focusing position `count - 1` shows `String.valueOf(count)`, so "6" for t4001 and "5" for t4002, and focusing position 0 again shows "1".

The poster shape has the same gap. The test reads the orientation from the first holder only, yet the type applies to every item in the list. Checking the last holder as well means a layout that fixes only the first cell, or that is only right for the first screen of cells, would fail.

The difficulty is that the last item may not be laid out at all. The wait condition only asks for more than one child. On a 960dp-wide landscape screen, six landscape posters may well run past the visible area, so `findViewHolderForAdapterPosition(5)` can return null. I want a small private helper that scrolls `rvTopic` to a position and waits until that position has a holder. It should use the same `Wait.until` the file already calls, and then return the cast holder. `scrollToPosition` only requests a layout. That layout probably runs once `Wait.until` lets the main looper advance, the same way the first layout does for the existing waits. The helper also makes going back to position 0 safe after scrolling to the end, because the first holder may have been recycled by then. So the old `first` reference is not reused for the refocus; the helper fetches position 0 again.

The helper could also replace the existing direct lookups at positions 0 and 1. I leave those as they are. They already sit behind a wait that guarantees the children exist, and the file reads fine with them. The helper is only needed where a position might be off screen.

The second test shows that a holder rebound to a film without a score or mark clears the score text, the divider, the score background and the corner mark. A holder carries more than what it draws, though. Its click and focus behaviour are set during binding too. If binding kept the click target of the old item, the rebound cell would show "无名" and still open the film that used to sit at position 1. So after the existing visibility checks I focus the new second holder and expect "2". I then click it and expect the started intent to carry contentId m1009 and to target `VideoDetailsActivity`. That test clicks nothing earlier, so `getNextStartedActivity` pops exactly the intent from this click.

In the first test, `check` has already popped the intent from the second item's click before it moves on to the last item. The new steps only focus and never click. That leaves the started-activity queue as the next `check` call expects it. Focus stays inside the same activity's list, so touch mode, which the test already turns off, still lets `requestFocus` move the label as a remote would.

Concrete values for t4001 after the change: the second item still gives "2" and m1002. The last item, at position 5, is scrolled in, must be wider than tall, and its focus must show "6". Refocusing position 0 must show "1". For t4002 the last is position 4, must not be wider than tall, and must show "5", and the refocus shows "1". In the second test the rebound cell must show "2" on focus and open m1009, where today nothing about it beyond its drawing is checked.

Some comments need to change. The file header says the test checks "the focused-index labels". It should also say that the last item and the return to the first are covered, and that the rebound item opens its own detail. The javadoc of `check` lists the second item's index and contentId. It should also mention the last item's shape and index and the return to "1".

No existing assertion is dropped or weakened. The `check` signature and the extras passed to `TopicActivity` stay the same. Every new call is either already used in the file in the same way (`Wait.until`, `findViewHolderForAdapterPosition`, `requestFocus`, `performClick`, `shadowOf`) or is the standard `RecyclerView.scrollToPosition`. No new imports are needed.

@@ -1,9 +1,10 @@
 /*
  * Opens TopicActivity for two topics of different type and checks the item count, the total and
- * focused-index labels, the poster orientation and the detail screen a click starts. A second test
- * binds the adapter to new data and checks that a film without score or mark shows none of what
- * the old item displayed. Both tests run with touch mode off so focusing an item updates the index
- * label as with a remote.
+ * focused-index labels, the poster orientation and the detail screen a click starts. The index
+ * label is checked at the second item, at the last one, where it reaches the total, and again at
+ * the first one. A second test binds the adapter to new data and checks that a film without score
+ * or mark shows none of what the old item displayed and that a click on it opens its own detail.
+ * Both tests run with touch mode off so focusing an item updates the index label as with a remote.
  */
 package com.lorlavo.yst;
 
@@ -48,7 +49,9 @@
     /**
      * Opens one topic with its contentId and type extras and checks the count, the first item's
      * name and poster shape, the index shown when the second item takes focus, and the contentId
-     * the second item's click opens.
+     * the second item's click opens. Then scrolls to the last item and checks that its poster has
+     * the same shape, that focusing it shows the count as index, and that focusing the first item
+     * again brings the index back to 1.
      */
     private static void check(String topic, int type, int count, String firstName, String secondId) throws Exception {
         TopicActivity t = Robolectric.buildActivity(TopicActivity.class,
@@ -73,6 +76,28 @@
         Intent detail = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(VideoDetailsActivity.class.getName(), detail.getComponent().getClassName());
         assertEquals(secondId, detail.getStringExtra("contentId"));
+
+        // The last item may lie beyond the laid-out children, so it is scrolled into view first.
+        TopicAdapter.TopicViewHolder last = holderAt(t, count - 1);
+        // The type sets the poster shape for the whole list, not only for the first item.
+        assertEquals(type == 0, last.mPoster.getWidth() > last.mPoster.getHeight());
+        last.mItemView.requestFocus();
+        // The index label reaches the total: focusing the last of six films shows 6.
+        assertEquals(String.valueOf(count), t.mViewBind.tvIndex.getText().toString());
+        // Fetched again after the scroll, since the first holder may have been recycled; focus
+        // going back to it brings the label back to 1.
+        holderAt(t, 0).mItemView.requestFocus();
+        assertEquals("1", t.mViewBind.tvIndex.getText().toString());
+    }
+
+    /**
+     * Scrolls the list so that the item at the given adapter position is laid out, waits for its
+     * view holder and returns it.
+     */
+    private static TopicAdapter.TopicViewHolder holderAt(TopicActivity t, int position) throws Exception {
+        t.mViewBind.rvTopic.scrollToPosition(position);
+        Wait.until("holder at " + position, () -> t.mViewBind.rvTopic.findViewHolderForAdapterPosition(position) != null);
+        return (TopicAdapter.TopicViewHolder) t.mViewBind.rvTopic.findViewHolderForAdapterPosition(position);
     }
 
     @Test
@@ -100,5 +125,13 @@
         assertEquals(View.GONE, second.mImgDiv.getVisibility());
         assertNull(second.mScoreView.getBackground());
         assertNull(second.mCornerMark.getDrawable());
+
+        // The rebound holder also takes focus and clicks for the new film, not for the old one.
+        second.mItemView.requestFocus();
+        assertEquals("2", t.mViewBind.tvIndex.getText().toString());
+        second.mItemView.performClick();
+        Intent detail = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(VideoDetailsActivity.class.getName(), detail.getComponent().getClassName());
+        assertEquals("m1009", detail.getStringExtra("contentId"));
     }
 }
